Every control command this client sends to the presenting device fails silently. Page navigation, lock screen, remote desktop, video casting, production display, strokes, scoreboard and countdown requests all ignore request errors. If the device is unreachable, the teacher taps a control, nothing happens, and the app has no way to say why.

The app should get an EventBus notification whenever one of these commands fails to reach the device. It should use the tag SSE_COMMAND_FAIL and carry the command's type so the screen can react. The request bodies must stay exactly as the device expects them today.

Each command method in this class builds a JSON body, then repeats the same HttpHelper.post(url).tag(this).content(...).execute(...) block with an anonymous StringCallback. In every one of these callbacks, onError is an empty method. postNavigatePage and postRemoteDesktop log "postControlPage success" on a response. The two video-cast methods log "success". The rest have an empty handleResponse. The class comments even say so: "errors are ignored", "a failure is not reported", "neither reports failure", "responses and errors are both discarded", "results are ignored".

The only request that reports a failure is postConnect. Its onError posts an EventBusBean("SSE_INIT_FAIL"). The SSE callbacks also report connection loss through ReConnBean. So the app learns when the stream drops, but not when the stream is up and a command POST to /presenter or /classroomControl fails. That happens with a timeout, a refused connection, or the device rejecting the request with an error status that the library probably routes to onError. For a remote control, a silently dropped command is the worst case, because the user cannot tell "the device ignored me" from "the tap didn't register".

The cause is structural as much as a missing branch. There are twelve near-identical copies of the request block. Adding failure reporting to each copy separately would mean twelve onError bodies that have to stay in step. So I route every command through one private method that takes the path, the finished JSONObject and an optional success log line. That method owns the tag, the content, the error reporting and the response logging.

The shared method builds the URL from ipAddress, port and the path, just as each method does today. It reads the command's type with body.optString("type") before sending. In onError it logs the type and HTTP code through XLog.e. It then posts a new EventBusBean("SSE_COMMAND_FAIL") whose obj is that type string. In onResponse it logs successLog when one is given and does nothing otherwise. Every body already carries a "type" key, so the type is always there. For postNavigatePage it comes from the caller's map, where "type" is forced to "NavigatePresenter". setObj is already used with several bean types, so it probably accepts any Object, and a String fits it.

I considered a per-command event tag such as SSE_LOCK_SCREEN_FAIL, but that multiplies tags that subscribers must know. It also gives no advantage over one tag with the type in obj. I also considered putting the whole JSONObject in obj so a screen could retry. That exposes remoteKey to every subscriber, and retrying is a policy the screens should decide, so the type alone is enough. I reuse the existing EventBusBean and the SSE_ prefix so subscribers handle this event the same way they handle SSE_INIT_FAIL.

postConnect and postReConnect stay as they are. postConnect already has its own contract: it posts SSE_INIT_FAIL on error and SSE_INIT_SUCCESS on an empty body. Folding it in would either change that or double-post. postReConnect is a hello, not a user command, and connection health is already signalled through ReConnBean. Reporting its failure as a command failure would show the user a failed control they never touched. syncTime is a GET with its own retry logic, so it stays too.

Take the first example: postLockScreen(true) while the device's HTTP server is down. Today the body {"type":"LockScreen","remoteKey":...,"on":true} is posted, onError runs with an empty body, and nothing else happens. With the new path the same body is posted. onError logs "RemoteControl:postCommand:LockScreen:error:" followed by the code. Then one EventBusBean tagged SSE_COMMAND_FAIL with obj "LockScreen" is posted.

Second example: postNavigatePage with a working device. Today the map gets id, remoteKey and "NavigatePresenter", is posted to /presenter, and the response logs "postControlPage success". Afterwards the map is filled the same way and posted to the same URL. The response logs the same text because that string is passed as successLog, and no failure event is posted.

The bodies must not change, since the device parses them. Each method keeps building its JSONObject exactly as before, including postCountDown starting from an empty TreeMap and postTeamScore's Gson round trip and conditional teams key. The only thing that moves is the send. The try/catch for JSONException stays around the puts in each method that already has one, because those puts can still throw.

The old callbacks cast response to String inside onResponse before calling handleResponse. The new onResponse never reads the response, so that cast disappears. That is harmless: no command used the response body. The postControlPage and success lines are kept word for word through successLog. The methods with an empty handleResponse pass null and stay silent on success. The tag(this) call is kept, since anything cancelling requests by this instance probably relies on it.

The comments on the changed methods must be corrected where they now lie. The navigation, remote desktop, video cast, lock screen, production display, stroke and countdown comments all say that failures or outcomes are dropped. The file header's list of what the class does should also mention the new event, so a reader knows where command failures go.

No public or package-private signature changes. RemoteManager keeps calling postNavigatePage, postLockScreen, postRemoteDesktop, postCountDown, postProductionDisplay, postProductionDisplayList, postStrokeControl and the scoreboard methods with the same arguments, and all of them still return void. The only caller-visible difference is the new EventBus post. Subscribers that don't care about SSE_COMMAND_FAIL will simply not match on it, as with any unknown EventBusBean tag.

One edge case is threading: the callback thread is whatever HttpHelper uses, probably the main thread. EventBus.post works from any thread, and postConnect already posts from this same callback, so nothing new is introduced. Another edge case is a failure that happens after the SSE stream is already down. In that case the app may see ReConnBean(false) and SSE_COMMAND_FAIL close together. That is accurate, because both things happened.

A test should feed each command method a stubbed HttpHelper that fails. It should assert exactly one SSE_COMMAND_FAIL per call, with the matching type: "NavigatePresenter", "RemoteDesktop", "VideoCast", "LockScreen", "ProductionDisplay", "ProductionDisplayList", "StrokeControl", "Teams" and "CountDown". It should also check that the posted content strings are byte-for-byte what the old methods produced for the same inputs. Finally, it should check that postConnect still posts SSE_INIT_FAIL and never SSE_COMMAND_FAIL, and that a successful navigation still logs "postControlPage success".

@@ -2,7 +2,8 @@
  * Connects one mobile client to a presenting device over HTTP on a fixed port. It opens a
  * server-sent-events stream from that device and turns each message into an EventBus post, keeping
  * presenter and page state as it goes. It also posts JSON commands (page navigation, lock screen,
- * countdown, scores, strokes, casting) and sends raw UDP datagrams to two configurable ports.
+ * countdown, scores, strokes, casting), reporting each command request that fails as an
+ * SSE_COMMAND_FAIL event, and sends raw UDP datagrams to two configurable ports.
  * Connection flags set in the SSE callbacks decide when the first hello request goes out and when
  * reconnect and init-failure events are posted. disconnectSse clears those flags, so each new
  * stream starts from a fresh first connection.
@@ -364,11 +365,42 @@
     }
   }
 
+  /**
+   * Posts one JSON command to path on the presenting device with the same tag as every other
+   * request here. A response is only logged, and only when successLog is not null. A failed
+   * request is logged and posted as an EventBusBean tagged SSE_COMMAND_FAIL whose obj is the
+   * command's type field, so screens can tell the user that a control did not reach the device.
+   */
+  private void postCommand(String path, JSONObject body, final String successLog) {
+    String url = "http://" + this.ipAddress + ":" + port + path;
+    final String type = body.optString("type");
+    HttpHelper.post(url)
+        .tag(this)
+        .content(body.toString())
+        .execute(
+            new StringCallback() {
+              @Override
+              public void onError(Call call, final Exception e, final int code) {
+                XLog.e("RemoteControl:postCommand:" + type + ":error:" + code, e);
+                EventBusBean failBean = new EventBusBean("SSE_COMMAND_FAIL");
+                failBean.setObj(type);
+                EventBus.getDefault().post(failBean);
+              }
+
+              @Override
+              public void onResponse(final Object response, final int code) {
+                if (successLog != null) {
+                  XLog.i(successLog);
+                }
+              }
+            });
+  }
+
   // 控制演示翻页
   void postNavigatePage(HashMap<String, Object> params) {
     // Adds id, remoteKey and type to the caller's own map (overwriting any entries with those
-    // keys) and posts it to /presenter. The response is only logged and errors are ignored.
-    String url = "http://" + this.ipAddress + ":" + port + "/presenter";
+    // keys) and posts it to /presenter. The response is only logged; a failure is reported as
+    // SSE_COMMAND_FAIL.
 
     // presenterId is whatever the last Presenter message set, and it stays null if none has
     // arrived since construction.
@@ -377,112 +409,44 @@
     params.put("type", "NavigatePresenter");
 
     JSONObject jsonObject = new JSONObject(params);
-    HttpHelper.post(url)
-        .tag(this)
-        .content(jsonObject.toString())
-        .execute(
-            new StringCallback() {
-              @Override
-              public void onError(Call call, final Exception e, final int code) {}
-
-              @Override
-              public void onResponse(final Object response, final int code) {
-                handleResponse((String) response, code);
-              }
-
-              public void handleResponse(final String response, final int code) {
-                XLog.i("postControlPage success");
-              }
-            });
+    postCommand("/presenter", jsonObject, "postControlPage success");
   }
 
   /**
    * Toggles remote desktop through /classroomControl; the on flag is the only input, and a failure
-   * is not reported.
+   * is reported as SSE_COMMAND_FAIL.
    */
   void postRemoteDesktop(boolean open) {
-    String url = "http://" + this.ipAddress + ":" + port + "/classroomControl";
-
     HashMap<String, Object> params = new HashMap<>(10);
     params.put("on", open);
     params.put("remoteKey", remoteKey);
     params.put("type", "RemoteDesktop");
     JSONObject jsonObject = new JSONObject(params);
-    HttpHelper.post(url)
-        .tag(this)
-        .content(jsonObject.toString())
-        .execute(
-            new StringCallback() {
-              @Override
-              public void onError(Call call, final Exception e, final int code) {}
-
-              @Override
-              public void onResponse(final Object response, final int code) {
-                handleResponse((String) response, code);
-              }
-
-              public void handleResponse(final String response, final int code) {
-                XLog.i("postControlPage success");
-              }
-            });
-  }
-
-  /**
-   * postVideoCastOn and postVideoCastOff differ only in the on flag; neither reports failure.
+    postCommand("/classroomControl", jsonObject, "postControlPage success");
+  }
+
+  /**
+   * postVideoCastOn and postVideoCastOff differ only in the on flag; both report a failure as
+   * SSE_COMMAND_FAIL with type VideoCast.
    */
   void postVideoCastOn() {
-    String url = "http://" + this.ipAddress + ":" + port + "/presenter";
-
     HashMap<String, Object> params = new HashMap<>(10);
     params.put("type", "VideoCast");
     params.put("remoteKey", remoteKey);
     params.put("on", true);
 
     JSONObject jsonObject = new JSONObject(params);
-    HttpHelper.post(url)
-        .tag(this)
-        .content(jsonObject.toString())
-        .execute(
-            new StringCallback() {
-              @Override
-              public void onError(Call call, final Exception e, final int code) {}
-
-              @Override
-              public void onResponse(final Object response, final int code) {
-                handleResponse((String) response, code);
-              }
-
-              public void handleResponse(final String response, final int code) {
-                XLog.i("success");
-              }
-            });
+    postCommand("/presenter", jsonObject, "success");
   }
 
   void postVideoCastOff() {
-    String url = "http://" + this.ipAddress + ":" + port + "/presenter";
     HashMap<String, Object> params = new HashMap<>(5);
     params.put("type", "VideoCast");
     params.put("remoteKey", remoteKey);
     params.put("on", false);
     JSONObject jsonObject = new JSONObject(params);
 
-    HttpHelper.post(url)
-        .tag(this)
-        .content(jsonObject.toString())
-        .execute(
-            new StringCallback() {
-              @Override
-              public void onError(Call call, final Exception e, final int code) {}
-
-              @Override
-              public void onResponse(final Object response, final int code) {
-                handleResponse((String) response, code);
-              }
-
-              public void handleResponse(final String response, final int code) {
-                XLog.i("success");
-              }
-            });
+    postCommand("/presenter", jsonObject, "success");
   }
 
   /**
@@ -565,30 +529,16 @@
   }
 
   /**
-   * Sends the lock state to /classroomControl; responses and errors are both discarded.
+   * Sends the lock state to /classroomControl; responses are discarded and a failure is reported
+   * as SSE_COMMAND_FAIL.
    */
   void postLockScreen(boolean isLock) {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/classroomControl";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("type", "LockScreen");
       jsonObject.put("remoteKey", remoteKey);
       jsonObject.put("on", isLock);
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
+      postCommand("/classroomControl", jsonObject, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -596,11 +546,10 @@
 
   /**
    * Builds the ProductionDisplay command from the bean's pk, on, actionType and angle, tags it
-   * with client "android", and posts it to /presenter without handling any result.
+   * with client "android", and posts it to /presenter, reporting only a failure.
    */
   void postProductionDisplay(ProductionBean productionBean) {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/presenter";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("type", "ProductionDisplay");
       jsonObject.put("pk", productionBean.getPk());
@@ -610,21 +559,7 @@
       jsonObject.put("angle", productionBean.getAngle());
       jsonObject.put("client", "android");
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
+      postCommand("/presenter", jsonObject, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -632,44 +567,28 @@
 
   /**
    * Asks /presenter for ProductionDisplayList with on fixed to false; nothing is done with the
-   * reply.
+   * reply, and a failure is reported as SSE_COMMAND_FAIL.
    */
   void postProductionDisplayList() {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/presenter";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("type", "ProductionDisplayList");
       jsonObject.put("on", false);
       jsonObject.put("remoteKey", remoteKey);
       jsonObject.put("client", "android");
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Forwards a stroke action with its color and width and height to /presenter; the outcome is
-   * discarded.
+      postCommand("/presenter", jsonObject, null);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Forwards a stroke action with its color and width and height to /presenter; a successful
+   * reply is discarded and a failure is reported as SSE_COMMAND_FAIL.
    */
   void postStrokeControl(StrokeControlBean strokeControlBean) {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/presenter";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("type", "StrokeControl");
       jsonObject.put("strokeAction", strokeControlBean.getStrokeAction());
@@ -679,32 +598,18 @@
       jsonObject.put("width", strokeControlBean.getWidth());
       jsonObject.put("height", strokeControlBean.getHeight());
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Posts the scoreboard flag, with team data when there is any, to /classroomControl.
+      postCommand("/presenter", jsonObject, null);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Posts the scoreboard flag, with team data when there is any, to /classroomControl. A failure
+   * is reported as SSE_COMMAND_FAIL with type Teams.
    */
   void postTeamScore(TeamBean teamBean) {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/classroomControl";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("client", "Android");
       jsonObject.put("type", "Teams");
@@ -727,21 +632,7 @@
 
       XLog.d("计分板 postTeamScoreOperation=" + jsonObject.toString());
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
+      postCommand("/classroomControl", jsonObject, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -749,11 +640,10 @@
 
   /**
    * Shows the scoreboard with an empty teams array; postHideScoreBoard sends the same body with
-   * showScoreBoad false.
+   * showScoreBoad false. Both report a failure as SSE_COMMAND_FAIL with type Teams.
    */
   void postShowScoreBoard() {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/classroomControl";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("client", "Android");
       jsonObject.put("type", "Teams");
@@ -761,21 +651,7 @@
       jsonObject.put("showScoreBoad", true);
       jsonObject.put("teams", new JSONArray());
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
+      postCommand("/classroomControl", jsonObject, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -783,7 +659,6 @@
 
   void postHideScoreBoard() {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/classroomControl";
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("client", "Android");
       jsonObject.put("type", "Teams");
@@ -791,21 +666,7 @@
       jsonObject.put("showScoreBoad", false);
       jsonObject.put("teams", new JSONArray());
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
+      postCommand("/classroomControl", jsonObject, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -813,12 +674,10 @@
 
   /**
    * Copies every countdown field from the bean into a CountDown command for /classroomControl;
-   * results are ignored.
+   * a successful reply is ignored and a failure is reported as SSE_COMMAND_FAIL.
    */
   void postCountDown(CountDownBean countDownBean) {
     try {
-      String url = "http://" + this.ipAddress + ":" + port + "/classroomControl";
-
       // The JSONObject is built from an empty map, so it starts with no keys before the puts
       // below.
       TreeMap treeMap = new TreeMap();
@@ -836,21 +695,7 @@
       jsonObject.put("mute", countDownBean.getMute());
       jsonObject.put("startTime", countDownBean.getStartTime());
 
-      HttpHelper.post(url)
-          .tag(this)
-          .content(jsonObject.toString())
-          .execute(
-              new StringCallback() {
-                @Override
-                public void onError(Call call, final Exception e, final int code) {}
-
-                @Override
-                public void onResponse(final Object response, final int code) {
-                  handleResponse((String) response, code);
-                }
-
-                public void handleResponse(final String response, final int code) {}
-              });
+      postCommand("/classroomControl", jsonObject, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
